In the simple optics settings view, each acquisition quality choice is only a bold name. Nothing tells the operator what a choice means, for example how long a read takes, and the code building the view cannot add that. Please let callers of makeView optionally pass a short plain-text note per quality, shown on a second line under the bold name. Characters such as "<" and "&" in a note must appear literally. Qualities with no note or a blank one look as they do today, and existing calls keep working. Notes are fixed when the view is made.

The renderer for acquisition quality has one output: the object's toString wrapped in bold HTML. A quality whose toString is "X" comes out as "<html><b>X</b></html>" and nothing else. The file's header comment says the same, bold text with no icon. So the operator picks between bare names, and whatever trade-off lies behind them has to be known already.

The cause is that the text is fixed inside an anonymous renderer created in makeView, and makeView takes only the settings reference and three Prop arguments. A caller that knows what a quality means for its own instrument or workflow has no way to get that text to the renderer. The factory itself should not invent such text either. Wording like a read time depends on the context the view is used in, so it belongs to the caller, and the factory's part is to place and format it.

I want an additional makeView that takes the same four arguments plus a map from AcquisitionQuality to String. The four-argument form stays and hands over an empty map. Real32RunSettingsViewFactory already calls makeView, so changing the existing signature would break it for something it may not want. The two forms differ in argument count, so no existing call can become ambiguous. Changing what toString returns would be another route, but that text is probably used elsewhere, and a longer name is not the same thing as an explanation beneath it.

In the renderer I look the object up in the map. With no entry, the method returns the same string as before, so "X" still gives "<html><b>X</b></html>". With the note "Y" it gives "<html><b>X</b><br>Y</html>": the name stays bold and the note sits beneath it in normal weight. A note that is empty or only spaces counts as absent, because otherwise the break would leave an empty second line and a taller entry for no benefit.

The note is going into HTML, and that matters for perfectly ordinary text. "< 1 min per read" is a likely note, and pasted in raw the leading "<" may be taken as the start of markup and part of the text lost. The parameter is therefore documented as plain text, and a small private helper replaces the ampersand first and then the two angle brackets. With that, the note becomes "&lt; 1 min per read" in the markup and reads correctly on screen. The order matters: handling the ampersand last would turn "&lt;" into "&amp;lt;". I leave the quality's own toString exactly as it is treated now, since altering it is not part of this need.

The renderer is presumably asked for its HTML repeatedly, long after makeView has returned. If it read the caller's map directly, a later change to that map would alter some entries at some unpredictable repaint. I copy the map at the start of makeView instead, so the notes are those present when the view is made. This relies on AcquisitionQuality working as a hash key, which is true of an enum and of any type with consistent equality. The local copy is final because the anonymous class captures it, and I write the type arguments out in full as the neighbouring ArrayList line does.

The header comment has to mention the optional second line, and so does the example comment in the renderer, because both currently describe the bold name as the whole output. The dye brightness renderer needs no change. Its text comes from the preset it maps to, so it does not share this gap.

A test should pin the markup for four cases: no entry, a blank entry, a plain note, and a note containing "<" and "&". The first two must equal the present string exactly. It is also worth changing the caller's map after the view is made and checking that the text does not move. One thing still has to be checked by eye: whether the control that displays qualities gives a two-line entry enough height. Only callers that supply notes are affected by that.

@@ -2,7 +2,8 @@
  * Builds the settings view for SimpleOpticsSettings by passing the work to
  * SimpleOpticsSettingsPreRunViewFactory and giving it two renderers. Dye brightness values are
  * shown with the icon and HTML of the Real32 acquisition preset they map to. Acquisition quality
- * values are shown as bold text with no icon. The view returned is the pre-run view itself.
+ * values are shown as bold text with no icon, followed by a note on a second line when the caller
+ * supplies one for that quality. The view returned is the pre-run view itself.
  */
 package com.norratro.pcr.driver.impl.real.view;
 
@@ -13,7 +14,10 @@
 import com.norratro.pcr.driver.impl.real.SimpleOpticsSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -31,7 +35,24 @@
 	public static JView makeView(Reference<? extends SimpleOpticsSettings> settings,
 		Prop<Boolean> isDryRunnable, Prop<Boolean> saveToFileByDefault, Prop<Integer> defaultTotalCycles)
 	{
+		return makeView(settings, isDryRunnable, saveToFileByDefault, defaultTotalCycles,
+			Collections.<AcquisitionQuality, String>emptyMap());
+	}
+
+	/**
+	 * Makes the view with a short explanation under some or all of the acquisition qualities.
+	 *
+	 * @param qualityNotes plain text to show below the name of each quality. Qualities that are
+	 *        missing from the map, or whose note is blank, are shown by name only. The map is
+	 *        copied, so later changes to it do not affect the view.
+	 */
+	public static JView makeView(Reference<? extends SimpleOpticsSettings> settings,
+		Prop<Boolean> isDryRunnable, Prop<Boolean> saveToFileByDefault, Prop<Integer> defaultTotalCycles,
+		Map<AcquisitionQuality, String> qualityNotes)
+	{
 		final List<Object> disposables = new ArrayList<Object>();
+		final Map<AcquisitionQuality, String> notes =
+			new HashMap<AcquisitionQuality, String>(qualityNotes);
 
 		// The first renderer handles dye brightness and the second handles acquisition quality.
 		// isDryRunnable and defaultTotalCycles are passed straight through.
@@ -79,8 +100,13 @@
 
 				@Override
 				public String getHTML(Object obj) {
-					// For example, a quality whose toString is "X" yields "<html><b>X</b></html>".
-					return "<html><b>" + obj.toString() + "</b></html>";
+					// For example, a quality whose toString is "X" yields "<html><b>X</b></html>",
+					// or "<html><b>X</b><br>Y</html>" if its note is "Y".
+					String note = notes.get(obj);
+					if (note == null || note.trim().length() == 0) {
+						return "<html><b>" + obj.toString() + "</b></html>";
+					}
+					return "<html><b>" + obj.toString() + "</b><br>" + escapeNote(note) + "</html>";
 				}
 			},
 			isDryRunnable, defaultTotalCycles);
@@ -88,4 +114,13 @@
 
 		return prerun;
 	}
+
+	/**
+	 * Makes a plain text note safe to place inside HTML, so that "< 1 min" is shown as written.
+	 */
+	private static String escapeNote(String note)
+	{
+		// The ampersand goes first, so that the entities added after it are left alone.
+		return note.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
